In the invite-friends area only the invite button opens the model's target. When the model has a target but no button text, the button is hidden and nothing opens it. Tapping anywhere on the row should open the target; rows without one stay inert.

The only click listener that opens model.target sits on holder.inviteButton. The line just above passes that same button to ViewUtils.setTextOrHideWithVisibility with View.GONE, so, going by the helper's name, an empty inviteText removes the button from the layout. The two fields are independent: a model can carry a target and still leave the user nothing to tap. Even with the button showing, a tap on the icon or the descriptions does nothing.

I want the row itself to open the target, through the same listener object as the button, so both routes build the same Ads and go through AdRouter.openAd identically. Attaching the row listener only when the button is hidden would be narrower, but the row would then respond to taps for some models and not others. Sharing one listener does not open the target twice: a visible button handles its own tap, and the row only gets taps that land elsewhere.

Recycling needs the same care the button already gets. With an empty target the row's listener has to be cleared too, or a reused holder would open an earlier model's target. On Android, setOnClickListener marks a view clickable even when it is given null, so I also set the row's clickable flag to false; otherwise an inert row would still swallow touches. The listener branch needs no counterpart, because setting the listener turns the flag back on. The "立即邀请" view tag stays on the button alone. It is worth checking that the adapter does not put its own click listener on the row, since this one would probably compete with it.

Take a target of "bb/invite" with an empty inviteText: today no visible view opens it, and afterwards a tap on the row does. With an empty target, neither view has a listener before or after. A test should pin both cases, plus a holder bound first with a target and then without one, whose row must end up with no listener and not clickable. MineHomeFragment registers the binder through its no-argument constructor, which still works as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the invite-friends area row. Each bind records an exposure event carrying the model's
  * type, loads the icon, fills the two descriptions and the invite button text, and gives the
- * button a click that opens the model's target through AdRouter. The Context kept by
+ * button and the rest of the row a click that opens the model's target through AdRouter, so the
+ * target stays reachable when the button is hidden for lack of text. The Context kept by
  * createViewHolder serves both image loading and opening the target, so createViewHolder must have
  * run on this instance before bind.
  */
@@ -65,11 +66,14 @@
         ViewUtils.setTextOrHideWithVisibility(holder.inviteButton, model.inviteText, View.GONE);
 
         if (TextUtils.isEmpty(model.target)) {
-            // With no target the listener is removed, so a recycled button cannot open a target
-            // left over from an earlier model.
+            // With no target both listeners are removed, so a recycled row cannot open a target
+            // left over from an earlier model. Setting a null listener still marks a view as
+            // clickable, so the row is made unclickable again afterwards.
             holder.inviteButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
-            holder.inviteButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openTarget = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the target field of this Ads object is filled; AdRouter receives it as
@@ -78,7 +82,10 @@
                     ad.target = model.target;
                     AdRouter.openAd(ad, context);
                 }
-            });
+            };
+            // A visible button consumes its own taps, so one tap never opens the target twice.
+            holder.inviteButton.setOnClickListener(openTarget);
+            holder.itemView.setOnClickListener(openTarget);
         }
 
         ViewBindHelper.setViewTag(holder.inviteButton, "立即邀请");
